When one of the start tests times out, the failure names only the wait's label, such as "next screen", "dialog" or "message service". It does not say what the test saw instead. An unexpected dialog may be blocking the splash, or a different service intent may have been taken off the queue. The backend may hold a different push id. Finding out means rerunning under a debugger. These failures should also report what was last observed: the latest dialog and its message, the other services started, the backend's push id, or the full unexpected intent. Nothing the tests check today should become weaker.

The waits in this test class all go through `await` with a fixed label and a condition. When the condition never holds, the only clue is that label. Several of the conditions also throw away what they looked at. The message-service wait calls `getNextStartedService`, which removes each intent it returns, so every non-matching service intent is gone by the time the wait gives up. `opened` likewise polls `getNextStartedActivity` and reports nothing about the activity it was watching. `awaitDialog` and the forced-update test's own wait give no hint whether a dialog exists, whether it is closed, or whether it is still the old forced one. `awaitInstaller` checks the action with a bare `assertEquals`, so a wrong intent shows up only as two action strings. The component and data are lost.

I want the extra detail without touching `AppTestCase`. I'll add a small wrapper that takes the same label and condition plus a supplier of what was seen. It calls `await` with a lambda that forwards to the condition, so it works with whatever no-argument boolean interface `await` takes. If `await` fails with an `AssertionError`, the wrapper throws a new one whose message is the original message followed by "; last seen: " and the supplier's text, with the original as the cause. `await` probably fails that way, since it is a JUnit-style helper. If it throws something else, the behaviour stays exactly as today. The supplier is only evaluated on failure, so passing runs never build the seen text. Building the label dynamically would not help, because the label is fixed before the wait starts.

I considered adding failure messages to the init-data assertions instead. But those already fail with the expected and actual sizes. The real blind spots are the timeouts.

The message-service wait appears twice, in the auto-login test and in the guide-button test, so I'll move it into one helper. That helper polls the same way but collects the component of every other service intent it drains. It reports them as "other services [...]". `isMessageService` keeps its signature and behaviour. Called with null it still returns false, and an intent without a component still fails as it did before. The comment about `getNextStartedService` moves into the helper so it still sits next to the code it describes. For the push-id wait, the seen text is the backend's current push id for the test user. A null there tells me sign-in never reported one. A different value tells me `Utils.getIMEI` did not return the Android id that was set.

For dialogs I need a description that works for any dialog. Not every dialog uses the app layout with `of_dialog_message`, so the describer looks that view up and falls back to the dialog's own `toString`. It prefixes "showing" or "closed" and returns "no dialog" for null. `awaitDialog` uses it directly. The forced-update test's wait also says "still the forced one, " when the latest dialog is the one from the first splash, which is exactly the case its comment warns about. `opened` reports the watching activity's simple name, whether it is finishing, and the latest dialog. A splash stuck behind the network-failure dialog would then read something like "SplashActivity running, latest showing dialog "网络连接失败!"". `awaitInstaller` puts the whole intent into its assertion message.

Here is one example. In `savedAutoLoginSignsInAndOpensTheMainScreen`, suppose the app started some other service first and never the message service. Today the failure carries only the "message service" label, and that other intent is silently consumed. With the change, the message ends in "; last seen: other services [ComponentInfo{...}]" and names that service. In a second case the forced-update test never gets a fresh dialog. Today it fails on its label alone. Afterwards it ends with "still the forced one, showing dialog "发现新版本，请更新后使用"".

For edge cases: the seen suppliers run after the wait has failed, so they must not throw. `describeDialog` handles a null dialog. The push-id supplier calls `Backend.user` for a user that the test itself added or that the demo account provides. The collection list is only touched from the polling lambda and the seen supplier, on the test thread. I am changing no condition, label or order of checks, so every test passes or fails exactly as now. `androidId`, which another test class calls, stays untouched.

The imports need `ArrayList`, `List`, `BooleanSupplier` and `Supplier`. Everything else the new code calls, such as `ShadowDialog`, `shadowOf`, `R.id.of_dialog_message` and `RuntimeEnvironment`, is already used in this class.

@@ -43,9 +43,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import replacement.Backend;
 
@@ -90,10 +94,9 @@
 		// opened only reads the start intent, so the main screen is not brought up here.
 		assertEquals(MainActivityGroup.class.getName(), opened(splash).getComponent().getClassName());
 		assertEquals(Backend.user("13900000001").userId, MyApplication.getPref().userId);
-		await("push id", () -> androidId.equals(Backend.user("13900000001").pushId));
-		// getNextStartedService takes intents off Robolectric's queue one at a time, so the wait
-		// polls until the message service's intent appears.
-		await("message service", () -> isMessageService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
+		awaitExplained("push id", () -> androidId.equals(Backend.user("13900000001").pushId),
+				() -> "backend push id " + Backend.user("13900000001").pushId);
+		awaitMessageService();
 	}
 
 	@Test
@@ -170,7 +173,8 @@
 		SplashActivity splash = start(SplashActivity.class);
 		// The forced dialog from the first screen may still be the latest one, so the wait needs a
 		// different dialog.
-		await("optional update dialog", () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+		awaitExplained("optional update dialog", () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(),
+				() -> (ShadowDialog.getLatestDialog() == dialog ? "still the forced one, " : "") + describeDialog(ShadowDialog.getLatestDialog()));
 		Dialog optional = ShadowDialog.getLatestDialog();
 		assertEquals("以后再说", text(optional, R.id.of_dialog_cancel));
 		optional.findViewById(R.id.of_dialog_cancel).performClick();
@@ -225,7 +229,7 @@
 		assertEquals(MainActivityGroup.class.getName(), opened(guide).getComponent().getClassName());
 		assertEquals("12345678901", MyApplication.getPref().username);
 		assertTrue(MyApplication.getPref().isAutoLogin);
-		await("message service", () -> isMessageService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
+		awaitMessageService();
 		// Checked after the wait, because the push id reaches the backend only after sign-in.
 		assertEquals(androidId, Backend.user("12345678901").pushId);
 
@@ -253,25 +257,65 @@
 		return intent != null && MessageService.class.getName().equals(intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Like await, but a timeout also reports what was seen last, since the label alone does not
+	 * tell a missing event from a wrong one.
+	 */
+	static void awaitExplained(String what, BooleanSupplier condition, Supplier<String> seen) {
+		try {
+			await(what, () -> condition.getAsBoolean());
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; last seen: " + seen.get(), e);
+		}
+	}
+
+	/** Waits for the message service to start and names the other services started meanwhile. */
+	static void awaitMessageService() {
+		// getNextStartedService takes intents off Robolectric's queue one at a time, so the wait
+		// polls until the message service's intent appears and keeps the others for the failure.
+		List<String> others = new ArrayList<String>();
+		awaitExplained("message service", () -> {
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			boolean found = isMessageService(intent);
+			if (intent != null && !found) {
+				others.add(String.valueOf(intent.getComponent()));
+			}
+			return found;
+		}, () -> "other services " + others);
+	}
+
+	/** Names a dialog for a failure message; not every dialog uses the app's dialog layout. */
+	static String describeDialog(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		View message = dialog.findViewById(R.id.of_dialog_message);
+		String text = message instanceof TextView ? ((TextView) message).getText().toString() : dialog.toString();
+		return (dialog.isShowing() ? "showing" : "closed") + " dialog \"" + text + "\"";
+	}
+
 	/** Waits for the next screen the activity starts, without bringing it up. */
 	static Intent opened(Activity from) {
 		// A one-element array lets the lambda hand out the intent it found. Each
 		// getNextStartedActivity call removes the intent it returns.
 		Intent[] started = new Intent[1];
-		await("next screen", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		awaitExplained("next screen", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> from.getClass().getSimpleName() + (from.isFinishing() ? " finishing" : " running")
+						+ ", latest " + describeDialog(ShadowDialog.getLatestDialog()));
 		return started[0];
 	}
 
 	private static Intent awaitInstaller(Activity from) {
 		Intent install = opened(from);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("installer intent " + install, Intent.ACTION_VIEW, install.getAction());
 		return install;
 	}
 
 	private static Dialog awaitDialog() {
 		// The latest dialog must also be showing, since an older dialog stays the latest one after
 		// it closes.
-		await("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		awaitExplained("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+				() -> describeDialog(ShadowDialog.getLatestDialog()));
 		return ShadowDialog.getLatestDialog();
 	}
 
